saveUniqueFace always crops exactly to the detected face rectangle, so a saved JPEG shows the face with no surroundings, and hair, chin or ears can be cut off. Callers should be able to ask for some extra space around the face, in proportion to the face's size and never reaching outside the frame. Callers who ask for nothing must get the same crop as today.

saveUniqueFace takes a face index and a destination path, and nothing else. It scales the four sides of appearanceRect by the frame's width and height, rounds them, clamps them to the frame and passes the result to Bitmap.createBitmap. The saved picture is therefore exactly as tight as the detected rectangle. A caller that wants a looser portrait cannot get one afterwards, because the surrounding pixels are not in the JPEG.

I add an optional third parameter, marginRatio, with a default of 0. It is a fraction of the face's own width and height and applies to every side. A fixed pixel margin would be simpler, but it would be generous around a small face and hardly noticeable around a large one. A fraction of the frame has the same flaw. Scaling by the face keeps the framing consistent, and it fits the existing arithmetic, since appearanceRect already holds fractions. I widen the rectangle before the scaling, so the present rounding and clamping also cover the wider box.

Take a frame 640 pixels wide and a face with left 0.25 and right 0.5. Today the crop runs from 160 to 320. With marginRatio 0.5 the face width of 0.25 gives a margin of 0.125 on each side, so the crop runs from 80 to 400. A face near the edge, with left 0.0625 and right 0.3125, is cropped from 40 to 200 today. With the same ratio its left side becomes -0.0625, which is -40 pixels and is clamped to 0, while the right side lands on 280. The face is then off centre in the picture, which I prefer to shifting the box or filling in pixels that do not exist.

With a ratio of 0 both margins are 0 and every side keeps its present value, so existing calls save the same crop. I treat a negative ratio as 0, because shrinking the box would cut into the face, and at -0.5 it would leave an empty rectangle that createBitmap rejects. The parameter goes last, so Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form for any Java callers. A large margin can make the box cover the whole frame, and createBitmap may then return the source bitmap itself. The JPEG is written from that bitmap right after the crop, so I still have to check that the later cleanup tolerates frame and result being the same object.

A test should pin the size of the saved JPEG for a known face and frame. It needs one case without the argument, one with 0.5 in the middle of the frame, one where a side is clamped, and one with a negative ratio that matches the first. The vertical direction needs its own check with a face that is not square, because marginY comes from the height and a mix-up with marginX would otherwise go unnoticed.

@@ -216,7 +216,14 @@
 		synchronized(lock) { lock.notify() }
 	}
 
-	fun saveUniqueFace(i: Int, destFilePath: String) {
+	/**
+	 * Crops the i-th unique face out of its frame and saves it as a JPEG at destFilePath.
+	 *
+	 * marginRatio widens the crop on every side by that fraction of the face's own width and
+	 * height, as far as the frame reaches. A value of 0 or less keeps the detected rectangle.
+	 */
+	@JvmOverloads
+	fun saveUniqueFace(i: Int, destFilePath: String, marginRatio: Float = 0f) {
 		clusteringWrapper.getUniqueFace(i)?.let {
 			// Converts seconds to microseconds: 2.5 becomes 2,500,000.
 			val timeUs = (it.appearanceTime * 1000000).toLong()
@@ -225,13 +232,21 @@
 			val frame = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
 				?: BitmapUtils2.placeholder
 
-			// The face rectangle holds fractions of the frame size, clamped to its bounds: left
-			// 0.25 on width 640 gives 160, and right 1.1 gives 704, clamped to 640.
+			// The margin follows the face size, so small and large faces are framed alike: a face
+			// 0.25 wide with marginRatio 0.5 gets 0.125 more on its left and on its right.
+			val faceRect = it.appearanceRect
+			val margin = max(marginRatio, 0f)
+			val marginX = (faceRect.right - faceRect.left) * margin
+			val marginY = (faceRect.bottom - faceRect.top) * margin
+
+			// The face rectangle holds fractions of the frame size. The widened box is clamped to
+			// the frame's bounds: without a margin, left 0.25 on width 640 gives 160, and right 1.1
+			// gives 704, clamped to 640.
 			val boxRect = Rect(
-				max(MathUtils.roundToInt(it.appearanceRect.left * frame.width), 0),
-				max(MathUtils.roundToInt(it.appearanceRect.top * frame.height), 0),
-				min(MathUtils.roundToInt(it.appearanceRect.right * frame.width), frame.width),
-				min(MathUtils.roundToInt(it.appearanceRect.bottom * frame.height), frame.height)
+				max(MathUtils.roundToInt((faceRect.left - marginX) * frame.width), 0),
+				max(MathUtils.roundToInt((faceRect.top - marginY) * frame.height), 0),
+				min(MathUtils.roundToInt((faceRect.right + marginX) * frame.width), frame.width),
+				min(MathUtils.roundToInt((faceRect.bottom + marginY) * frame.height), frame.height)
 			)
 			val result = Bitmap.createBitmap(frame, boxRect.left, boxRect.top, boxRect.width(), boxRect.height())
 			FileUtils3.ensureParentDirectory(destFilePath)
